The route result's pass layer forwards taps on its items to a listener, but it never remembers which item was tapped. The map, and any code that redraws it, has no way to ask which pass item is currently chosen, so a selected item cannot be drawn highlighted or restored after a redraw. The layer should keep track of one selected item: a tap selects it, callers can select or clear it themselves and read it back, and the selection should survive a refresh of the layer that still contains the same item.

Today the pass layer in GuideManager is a list of InstructionDomainController items plus a PassTapListener. showPassLayer replaces the list and the listener, clearPassLayer empties both, and onPassItemTapped reads the listener under the lock and then calls onItemClick(index) outside it. Nothing in that flow records the index that was tapped. Once the listener returns, the layer has forgotten which item the user chose.

That gap stands out because the same class already keeps focus state for other things on the map. focusJam stores a jam index and version, focusUgcEvent stores an event id, both call updateMap so the map draws again, and getters hand back the jam index and the event id. The pass items have no such counterpart, even though they are the one layer whose taps come through this class. Whatever draws the overlay can fetch items through getOverlayItem, but it cannot tell which one to draw as selected.

I want a single selected index held next to passItems, with -1 meaning nothing is selected, the same convention focusedJamIndex uses. Around it sit a small set of methods: one to select an index, one to clear the selection, and readers for the selected index, the selected item, and whether a given index is the selected one. The map code probably already goes through getOverlayItem for drawing, so a plain index check is what it needs.

Selecting an index validates it against the current list with the same bounds test getPassItemAt uses, index >= 0 and index < passItems.size(). An index outside that range clears the selection rather than storing a dangling value, so the stored index always points at a real item or is -1. The method returns whether an item is selected afterwards, which lets a caller tell a good index from a stale one without a second call. updateMap is called only when the index actually changes, so selecting the already-selected item does not cause another invalidate.

A tap should select the item it lands on. I put that inside the existing synchronized block in onPassItemTapped, next to the read of passTapListener, and leave the listener call outside the lock. The listener therefore runs after the selection is already in place and can read getSelectedPassItem if it wants to. The index passed to onItemClick stays what it is today, including out-of-range indices, which still reach the listener unchanged but now also clear the selection. The comment on onPassItemTapped has to say that a tap now selects the item as well.

Another option is to leave taps alone and let the listener select explicitly. That spreads the same line across every listener and makes it easy for the highlight and the last tap to disagree. The layer is already where taps arrive, so recording the choice there keeps it in one place. Callers that want a different item, or none, can still call the select and clear methods afterwards.

showPassLayer is the delicate part. It clears and refills the list, so any stored index is meaningless afterwards. Simply resetting to -1 would drop the highlight whenever the route result refreshes the layer with the same items, for example after a redraw triggered elsewhere. So before clearing I take the currently selected item through getPassItemAt, and after refilling I look it up again with passItems.indexOf. If it is still there, the selection follows it to its new position. If it is gone, indexOf returns -1 and the selection is cleared. indexOf compares with equals, which for these controllers is probably identity unless the class overrides it. Either way it matches the same item. A null items argument leaves the list empty, so the lookup yields -1. showPassLayer already calls updateMap at the end, so the moved or cleared selection is redrawn without another call.

clearPassLayer empties the list and drops the listener, so it resets the selection to -1 as well. Its existing updateMap then redraws without a highlight.

The selection methods are synchronized like the rest of the pass-layer methods, since taps may arrive on another thread than the one that installs the layer. The clear method delegates to select with -1, and the selected-item getter delegates to getPassItemAt, which already returns null for -1. Both rely on Java's reentrant monitors, as getOverlayItem already does when it calls getPassItemAt. Calling updateMap while holding the lock matches focusJam and focusUgcEvent, and updateMap only posts an invalidate, so it does not call back into the class.

Some examples with three items a, b, c installed. A tap at index 1 currently calls onItemClick(1) and leaves no trace. With the change, selectedPassIndex becomes 1, the map is invalidated, onItemClick(1) follows, getSelectedPassItem returns b, and isPassItemSelected(1) is true. If the layer is then shown again with the list b, c, the selection moves to index 0 and still refers to b. Shown with the list a, c instead, indexOf finds nothing, so the index becomes -1. A tap at index 5 on the three-item layer still passes 5 to the listener, as before, and leaves no item selected.

What callers get today stays the same. getPassItemAt, getOverlayItem, updateMap, screenToMapPoint, the focus methods and getActivity are untouched, and the route result's calls into them behave exactly as before. The only difference a caller can notice is that a tap now leads to one more invalidate of the map view when the selection changes, and that the new readers report the tapped item.

A test should pin down a few things. A tap on a valid index selects it before the listener runs. An out-of-range tap clears the selection and still reaches the listener with its original index. Selecting the current index again does not invalidate. A refresh containing the selected item moves the index with it, and a refresh without it clears the index. clearPassLayer always leaves the selection at -1. The class comment also gets a clause so it says the layer keeps the selected item.

@@ -13,14 +13,17 @@
 import java.util.List;
 
 /**
- * The route result's layer of pass items on the navigation map, and the map as the route result
- * sees it: its level, the point under a screen position, the jam or road event in focus.
+ * The route result's layer of pass items on the navigation map, with the item the user has
+ * selected, and the map as the route result sees it: its level, the point under a screen
+ * position, the jam or road event in focus.
  */
 public class GuideManager {
     private static GuideManager sInstance;
 
     private final ArrayList<InstructionDomainController> passItems = new ArrayList<InstructionDomainController>();
     private PassTapListener passTapListener;
+    /** Index into passItems of the selected pass item, or -1 when none is selected. */
+    private int selectedPassIndex = -1;
     private int focusedJamIndex = -1;
     private int focusedJamVersion;
     private String focusedEventId;
@@ -39,18 +42,25 @@
         return TaskManagerFactory.getTaskManager().getContainerActivity();
     }
 
+    /**
+     * Shows items as the pass layer. A selected item that is still among the new items stays
+     * selected at its new index; otherwise nothing is selected.
+     */
     public synchronized void showPassLayer(List<? extends InstructionDomainController> items, PassTapListener listener) {
+        InstructionDomainController selected = getPassItemAt(selectedPassIndex);
         passItems.clear();
         if (items != null) {
             passItems.addAll(items);
         }
         passTapListener = listener;
+        selectedPassIndex = selected == null ? -1 : passItems.indexOf(selected);
         updateMap();
     }
 
     public synchronized void clearPassLayer() {
         passItems.clear();
         passTapListener = null;
+        selectedPassIndex = -1;
         updateMap();
     }
 
@@ -63,10 +73,48 @@
         return getPassItemAt(index);
     }
 
-    /** A tap on the pass item at index goes to the layer's listener. */
+    /**
+     * Marks the pass item at index as selected so the map can draw it highlighted; an index
+     * outside the layer clears the selection. The map draws again only if the selection changes.
+     *
+     * @return whether a pass item is selected afterwards
+     */
+    public synchronized boolean selectPassItem(int index) {
+        int next = index >= 0 && index < passItems.size() ? index : -1;
+        if (next != selectedPassIndex) {
+            selectedPassIndex = next;
+            updateMap();
+        }
+        return next >= 0;
+    }
+
+    /** No pass item is selected any more. */
+    public synchronized void clearPassSelection() {
+        selectPassItem(-1);
+    }
+
+    /** The index of the selected pass item, or -1 when none is selected. */
+    public synchronized int getSelectedPassIndex() {
+        return selectedPassIndex;
+    }
+
+    /** The selected pass item, or null when none is selected. */
+    public synchronized InstructionDomainController getSelectedPassItem() {
+        return getPassItemAt(selectedPassIndex);
+    }
+
+    public synchronized boolean isPassItemSelected(int index) {
+        return index >= 0 && index == selectedPassIndex;
+    }
+
+    /**
+     * A tap on the pass item at index selects it and then goes to the layer's listener; a tap
+     * outside the layer clears the selection.
+     */
     public void onPassItemTapped(int index) {
         PassTapListener l;
         synchronized (this) {
+            selectPassItem(index);
             l = passTapListener;
         }
         if (l != null) {
